Suit energy bookkeeping runs for every player on every server tick and again from every weapon shot, dodge and Mugen barrier check, and it does more work than it needs to. Each suit refresh rebuilds the chip tag text for every chip, and an all-or-nothing spend refreshes the suit twice and walks the whole inventory even when the suit alone can pay. The results must stay exactly as they are today: the same energy taken, in the same order, with the same true or false answer. The cost per call should no longer grow with work that cannot change the answer.

The refreshing overload of getOrCreateSuit does three things each time: it counts the worn SpaceSuitItem pieces, it walks ExoSuitChipComponent.values(), and for each chip it builds "sandstorm.chip." plus the lower-cased constant name before asking player.entityTags() whether that tag is present. values() hands back a fresh array on every call, and each tag string means a concatenation and a toLowerCase. None of that text ever changes at runtime, because it depends only on the enum constants.

This method is hot. The tick handler calls it once per player per tick. MugenInfinityHandler then calls it again on its own, and it probably also reaches it through getTotalAvailableEnergy and drainUpToEnergy, which both start with a refresh. So the same handful of strings is probably rebuilt several times per player per tick, plus once or twice more for every cannon shot and dodge.

The cheapest fix is to compute the chip array and the matching tag strings once, in a static initializer, and to index both arrays in the loop. I also read player.entityTags() once into a local Set<String>, which needs an import of java.util.Set. The loop still visits the chips in declaration order and still calls installChip or removeChip for each one, so the suit ends up in the same state.

I considered skipping the refresh inside getTotalAvailableEnergy and drainUpToEnergy by reading the suit through the UUID overload. I decided against it. setEquippedArmorCount may well affect capacity or what consumeEnergy allows, and a caller such as MugenInfinityHandler may rely on a spend seeing the suit as currently worn. Keeping the refresh but making it cheap leaves that behaviour alone.

The second weakness is consumePlayerEnergy. Today it calls getTotalAvailableEnergy, which refreshes the suit and sums every pack across the whole container, and then drainUpToEnergy, which refreshes the suit a second time. When the suit alone holds the amount, which is the usual case for a 3_000-style cost against a charged suit, the full inventory pass is wasted. When the suit is short, the scan only needs to run until the packs cover the shortfall, not to the last slot.

So consumePlayerEnergy will refresh once and read getStoredEnergy. If the stored amount is below the cost, it asks a new private helper, carriedPackEnergy, for the pack energy up to the shortfall. The helper sums PortableEnergyPackItem.getStoredEnergy in slot order and stops as soon as the running sum reaches its limit. The spend is refused only when that partial sum is still below the shortfall.

This gives the same verdict as before. If the full pack total covers the shortfall, the early-stopping sum also reaches it. If the full total does not, no prefix of it can either. When the stored amount already meets the cost, the old total was at least the cost too, since pack energy is probably never negative.

The actual spend goes through a second private helper, drainFrom, which takes the already-refreshed suit. Its body is the old drain loop unchanged, apart from holding the Inventory and its size in locals, which needs an import of net.minecraft.world.entity.player.Inventory. drainUpToEnergy keeps its signature and simply refreshes and delegates to it.

I deliberately do not shortcut the fast path with a bare suit.consumeEnergy call. drainFrom tops up from the packs whenever consumeEnergy returns less than asked, exactly as the old code did. That keeps the result right even if consumeEnergy behaves unexpectedly. getTotalAvailableEnergy becomes the stored energy plus carriedPackEnergy with a limit of Long.MAX_VALUE. That is a full scan, except in the overflowing case where the sum has already hit the maximum, and the old code would have wrapped there anyway.

Two examples show the difference. First, a suit holding 10_000 and one pack holding 50_000, with a cost of 3_000. Today the code refreshes twice, builds the chip strings twice and reads every slot to reach 60_000 before draining. With the change it refreshes once and sees 10_000 ≥ 3_000, so it skips the total scan. The drain loop ends at once because the drained amount already equals the cost. Second, a suit holding 1_000, a cost of 4_000, and packs of 5_000 in slots 2 and 20. Today every slot is read for the total. With the change the check stops at slot 2, because 5_000 already covers the shortfall of 3_000. The drain then takes 1_000 from the suit and 3_000 from slot 2, the same as before.

For edge cases, a zero or negative amount makes stored < amount false, so the code goes straight to drainFrom. That calls consumeEnergy with the same argument the old drainUpToEnergy did and returns true, as before. Tests should pin down several things. The existing refusal of 3_000 against an empty setup must stay. The pack case must still report suit + 50_000 as the total, must accept suit + 3_000 and must then refuse 47_001. A spend the suit can cover must leave the packs untouched. A refused spend must leave both the suit and the packs at their old values. A chip tag added and then removed must install and remove the chip as it does now.

@@ -7,6 +7,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -27,6 +29,17 @@
     };
 
     private static final Map<UUID, SuitPowerComponent> SUITS = new ConcurrentHashMap<>();
+
+    private static final ExoSuitChipComponent[] CHIPS = ExoSuitChipComponent.values();
+
+    /** The player tag for each chip, index for index with {@link #CHIPS}. */
+    private static final String[] CHIP_TAGS = new String[CHIPS.length];
+
+    static {
+        for (int i = 0; i < CHIPS.length; i++) {
+            CHIP_TAGS[i] = "sandstorm.chip." + CHIPS[i].name().toLowerCase(Locale.ROOT);
+        }
+    }
 
     private SuitSurvivalHandler() {
     }
@@ -60,11 +73,12 @@
             }
         }
         suit.setEquippedArmorCount(pieces);
-        for (ExoSuitChipComponent chip : ExoSuitChipComponent.values()) {
-            if (player.entityTags().contains("sandstorm.chip." + chip.name().toLowerCase(Locale.ROOT))) {
-                suit.installChip(chip);
+        Set<String> tags = player.entityTags();
+        for (int i = 0; i < CHIPS.length; i++) {
+            if (tags.contains(CHIP_TAGS[i])) {
+                suit.installChip(CHIPS[i]);
             } else {
-                suit.removeChip(chip);
+                suit.removeChip(CHIPS[i]);
             }
         }
         return suit;
@@ -72,30 +86,45 @@
 
     /** Suit energy plus the energy of every carried portable pack. */
     public static long getTotalAvailableEnergy(ServerPlayer player) {
-        long total = getOrCreateSuit(player).getStoredEnergy();
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack stack = player.getInventory().getItem(i);
+        return getOrCreateSuit(player).getStoredEnergy() + carriedPackEnergy(player, Long.MAX_VALUE);
+    }
+
+    /** Energy of the carried packs in slot order, scanning only until {@code limit} has been found. */
+    private static long carriedPackEnergy(ServerPlayer player, long limit) {
+        long found = 0L;
+        Inventory inventory = player.getInventory();
+        int size = inventory.getContainerSize();
+        for (int i = 0; i < size && found < limit; i++) {
+            ItemStack stack = inventory.getItem(i);
             if (stack.getItem() instanceof PortableEnergyPackItem) {
-                total += PortableEnergyPackItem.getStoredEnergy(stack);
+                found += PortableEnergyPackItem.getStoredEnergy(stack);
             }
         }
-        return total;
+        return found;
     }
 
     /** All or nothing: spends the amount only when the suit and packs together hold it. */
     public static boolean consumePlayerEnergy(ServerPlayer player, long amount) {
-        if (getTotalAvailableEnergy(player) < amount) {
+        SuitPowerComponent suit = getOrCreateSuit(player);
+        long stored = suit.getStoredEnergy();
+        if (stored < amount && carriedPackEnergy(player, amount - stored) < amount - stored) {
             return false;
         }
-        drainUpToEnergy(player, amount);
+        drainFrom(player, suit, amount);
         return true;
     }
 
     /** Takes as much of the amount as there is, suit first, and returns what was taken. */
     public static long drainUpToEnergy(ServerPlayer player, long amount) {
-        long drained = getOrCreateSuit(player).consumeEnergy(amount);
-        for (int i = 0; i < player.getInventory().getContainerSize() && drained < amount; i++) {
-            ItemStack stack = player.getInventory().getItem(i);
+        return drainFrom(player, getOrCreateSuit(player), amount);
+    }
+
+    private static long drainFrom(ServerPlayer player, SuitPowerComponent suit, long amount) {
+        long drained = suit.consumeEnergy(amount);
+        Inventory inventory = player.getInventory();
+        int size = inventory.getContainerSize();
+        for (int i = 0; i < size && drained < amount; i++) {
+            ItemStack stack = inventory.getItem(i);
             if (stack.getItem() instanceof PortableEnergyPackItem) {
                 drained += PortableEnergyPackItem.extractEnergy(stack, amount - drained);
             }
